When a login is held up by a security check and the token or verification dialog is already open, submitting a code that the server answers with the same check again gives the user no sign of it. The dialog keeps the old code in its input and, for phone and email, the wait before a resend starts over.

Please tell the user that the code was not accepted and empty the input for another try. Something typed in the meantime should survive. A refused code should not restart the resend wait; asking for a new code should still do so.

Both dialog methods begin the same way: if their dialog is already showing, they call startCountDown and return. That branch serves two quite different events. One is the user asking for a new code, where retryWithoutGuard repeats the login with an empty guard code and the server raises the check again. The other is the user submitting a code that the server does not accept, so the repeated login comes back with the same guard error. Today the second event is handled as if it were the first.

For the person at the screen the result is silence. They type a code, confirm, and the dialog is simply still there with the same digits in it. In the phone and email dialog, the wait on the resend button also begins again, even though nobody asked for a new code. In the token dialog the send button is hidden altogether, so the countdown call there gives the user nothing to see.

The information needed to separate the two cases already reaches these methods. The params map they receive is the one belonging to the request that has just failed, and a retry with a typed code carries it under guard_code. A resend passes an empty string. The login methods probably leave the key out when the value is empty, but I don't want to depend on that, so I test the value with TextUtils.isEmpty, which treats a missing key and an empty value alike.

The alternative would be a boolean field set when the confirm button is pressed and cleared on resend. I prefer the map, because a field describes the last tap while the map describes the request that failed. If a resend and a confirm overlap, a field could label the wrong answer, whereas each failure brings its own map with it.

The check must sit inside the already-showing branch and not earlier. RegisterActivity passes an access token as the third argument of loginWithThirdParty, the place where the guard code goes, so even a first request can carry a non-empty value there. With no dialog open yet, that is not a code typed into our dialog, and calling it refused would be wrong. Inside the branch a dialog is on screen, and its confirm button is the normal source of such a value.

I put the shared work into one private helper, reportRejectedCode, which returns whether the failed request carried a code. When it did, the helper shows the existing toast_code_authentication_failed text through ToastUtils.showLaunchToast and clears the input. When it returns false, the dialog method calls startCountDown as it does now. That way both dialogs follow one rule, and no new string resource or translation is needed.

Clearing the input needs a reference that outlives the method that built the dialog, since codeEt is a local variable. sendCodeButton is already kept in a field for a similar reason, so I add tokenCodeInput and verifyCodeInput beside it and assign them just before each dialog is shown. Two fields are safer than one: if a second check opens the other dialog, each input still belongs to its own dialog. The local codeEt stays, so whatever reads it goes on working.

There is one awkward moment: the user may change the text while the request is still running. Wiping that would throw away a newer code. The helper therefore clears the input only when its text equals the refused code, and leaves anything else alone. The toast appears in both situations, because the submitted code was refused either way.

Take the email dialog open with 123456 typed and confirmed, and the same guard error returned. Now, startCountDown runs, the method returns, 123456 stays in the input and no message appears. Afterwards, params.get("guard_code") gives 123456, the toast is shown, the input becomes empty and takes focus, and the resend wait carries on from where it was, or the button stays usable if the wait was over. If the user has already changed the text to 654321, the toast still shows and 654321 remains. For a resend the value is empty, the helper returns false and the countdown starts exactly as before.

Tests should pin down those three outcomes for the verify dialog and the refused case for the token dialog, plus a first guard error whose map already holds a guard_code, which must open the dialog without a toast. One assumption has to be checked against the server: that a wrong code is answered with the same guard error. If it uses some other error code in certain cases, those probably reach the screen's own error callback and are untouched by this. The dialog analytics call sits above the branch, so it still fires on each repeated guard error as it does today.

@@ -86,6 +86,12 @@
      * enabled state.
      */
     private TextView sendCodeButton = null;
+    /**
+     * Code inputs of the most recent token and verify dialogs, kept so that a refused code can be
+     * cleared from the dialog that is still open.
+     */
+    private EditText tokenCodeInput = null;
+    private EditText verifyCodeInput = null;
 
     public BindPresenter(PresenterCallback callback, BaseActivity activity) {
         this.callback = callback;
@@ -439,6 +445,29 @@
         }
     }
 
+    /**
+     * Tells a refused code apart from a resend when a guard error comes back to an open dialog.
+     * The map of the failed request decides: retryLogin sends the typed code as guard_code, and
+     * retryWithoutGuard sends none. For a refused code it shows the authentication-failed toast
+     * and empties the input for the next attempt.
+     *
+     * @return true when the failed request carried a guard_code
+     */
+    private boolean reportRejectedCode(Context context, Map<String, String> params, EditText codeInput) {
+        String rejectedCode = params.get("guard_code");
+        if (TextUtils.isEmpty(rejectedCode)) {
+            return false;
+        }
+        ToastUtils.showLaunchToast(context, context.getString(R.string.toast_code_authentication_failed));
+        // Text that differs from the refused code was typed after the request was sent, so it
+        // stays in the input.
+        if (TextUtils.equals(rejectedCode, codeInput.getText())) {
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
 
     /**
      * Builds the token-check dialog from dialog_security_token. The account text comes from the
@@ -447,10 +476,13 @@
     public void showTokenDialog(final Context context, final Map<String, String> params, String account, final int type, String title) {
 
         LoginGIOUtils.statisticsLoginCheckDialogWithType("令牌");
-        // An open dialog is reused; the countdown it starts only changes the verify dialog's
-        // button, because this dialog hides its send button.
+        // An open dialog is reused, and a refused code is reported in it. The countdown it starts
+        // otherwise only changes the verify dialog's button, because this dialog hides its send
+        // button.
         if (tokenDialog != null && tokenDialog.isShowing()) {
-            startCountDown();
+            if (!reportRejectedCode(context, params, tokenCodeInput)) {
+                startCountDown();
+            }
             return;
         }
 
@@ -471,6 +503,7 @@
         contentTv.setText(String.format(context.getString(R.string.security_dialog_account_head_token), account));
         codeEt.setHint(context.getString(R.string.security_dialog_vercode_hint_token));
         codeEt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tokenCodeInput = codeEt;
         sendCodeBtn.setVisibility(View.GONE);
         tokenDialog = new VPUnityDialog.Builder(context).customView(messageView).show();
         // Neither a tap outside nor the back key closes the dialog. Only the cancel button, the
@@ -515,9 +548,12 @@
      */
     public void showVerifyDialog(final Context context, final Map<String, String> params, String account, final int type, boolean isPhone) {
         LoginGIOUtils.statisticsLoginCheckDialogWithType(isPhone ? "手机" : "邮箱");
-        // A repeated guard error while the dialog is open only restarts the countdown.
+        // A repeated guard error while the dialog is open means either a refused code, which is
+        // reported and leaves the countdown alone, or a resend, which restarts the countdown.
         if (verifyDialog != null && verifyDialog.isShowing()) {
-            startCountDown();
+            if (!reportRejectedCode(context, params, verifyCodeInput)) {
+                startCountDown();
+            }
             return;
         }
 
@@ -543,6 +579,7 @@
 
         contentTv.setText(String.format(isPhone ? context.getString(R.string.security_dialog_account_head_mobile) : context.getString(R.string.security_dialog_account_head_email), account));
         codeEt.setHint(isPhone ? context.getString(R.string.security_dialog_vercode_hint_mobile) : context.getString(R.string.security_dialog_vercode_hint_email));
+        verifyCodeInput = codeEt;
         verifyDialog = new VPUnityDialog.Builder(context).customView(messageView).show();
         verifyDialog.setCancelable(false);
         verifyDialog.setCanceledOnTouchOutside(false);
